The care-free schedule path is spelled out in full on every trip call: create, update, detail and on/off switch, each in a plain and a "vin" header form. Nothing keeps those eight strings in step, so a typo or a partial version bump would send one form to the wrong endpoint. The path should have a single source, with every request staying exactly as it is today.

The schedule calls carry the literal app-api/api/v1.0/care-free/schedule in their verb annotations. It appears four times bare, on the two PUT forms of addOrModifyPreCoolSchedule and the two POST forms of addPreCoolSchedule. It appears twice with /{scheduleId} on the preCoolScheduleDetail forms and twice with /switch on the preCoolScheduleSwitch forms. The paired forms differ in the vin header, not in the endpoint, yet each pair only agrees because someone typed the same string twice. If a future change moves one of them to another version and misses its twin, the code still compiles and only callers of the missed form notice, at run time.

These declarations do no work of their own, so I see nothing here to speed up; what is worth improving is the structure. I want the base path in one constant, SCHEDULE_PATH, and the two longer paths built from it as SCHEDULE_DETAIL_PATH and SCHEDULE_SWITCH_PATH. Giving the longer ones their own names matters, because otherwise each pair would still repeat its suffix. Merging the plain and vin forms into one method with a nullable header would remove more repetition, but it would change signatures that callers probably rely on, so I leave the methods alone.

The constants have to be usable inside annotations, which means compile-time constants. A String field in an interface is implicitly public, static and final, and joining a constant with a literal is still a constant expression, so @GET(SCHEDULE_DETAIL_PATH) is legal and Retrofit reads the same value from the annotation as before. Retrofit builds its calls from methods, so the extra fields do not become endpoints. The one visible side effect is that three public names are added to the interface; nothing existing is renamed or removed.

Take a detail call with scheduleId 42. Today the annotation holds app-api/api/v1.0/care-free/schedule/{scheduleId} and the relative URL becomes app-api/api/v1.0/care-free/schedule/42. With the constant, SCHEDULE_PATH plus "/{scheduleId}" gives the identical template and the identical URL. The switch works the same way: the PUT goes to app-api/api/v1.0/care-free/schedule/switch in both cases. The placeholder now sits in the constant while @Path("scheduleId") stays on the parameter, so the two names must keep matching; Retrofit rejects the method if they do not. I also keep the path relative, without a leading slash, since adding one would change how it resolves against the base URL.

A test should pin the wire format and not the constants themselves. Reading the verb annotations by reflection is enough: both forms of each call should carry the same verb and the literal path expected today, with the expected strings written out in the test so that a mistake in the shared constant cannot hide. Sending one plain and one vin request through a mock server would additionally confirm that the header remains the only difference between them.

@@ -45,10 +45,25 @@
 public interface CareFreeApi {
 
 		/**
+		* 行程路径，新增(POST)与更新(PUT)共用
+		*/
+		String SCHEDULE_PATH = "app-api/api/v1.0/care-free/schedule";
+
+		/**
+		* 行程详情路径
+		*/
+		String SCHEDULE_DETAIL_PATH = SCHEDULE_PATH + "/{scheduleId}";
+
+		/**
+		* 行程开关路径
+		*/
+		String SCHEDULE_SWITCH_PATH = SCHEDULE_PATH + "/switch";
+
+		/**
 		* 更新行程
 		*/
 		@Description("更新行程")
-		@PUT("app-api/api/v1.0/care-free/schedule")
+		@PUT(SCHEDULE_PATH)
 		@Nullable
 		Object addOrModifyPreCoolSchedule(@NotNull @Body CarFreeScheduleBean param ,
                                           @NotNull @Header("timeZone") String timeZone , @NotNull Continuation<? super BaseBean<Object>> continuation);
@@ -57,7 +72,7 @@
 		* 更新行程-自研
 		*/
 		@Description("更新行程-自研")
-		@PUT("app-api/api/v1.0/care-free/schedule")
+		@PUT(SCHEDULE_PATH)
 		@Nullable
 		Object addOrModifyPreCoolSchedule(@NotNull @Body CarFreeScheduleBean param ,
                                           @NotNull @Header("timeZone") String timeZone, @Header("vin") @NotNull String vin , @NotNull Continuation<? super BaseBean<Object>> continuation);
@@ -66,7 +81,7 @@
 		* 新增行程
 		*/
 		@Description("新增行程")
-		@POST("app-api/api/v1.0/care-free/schedule")
+		@POST(SCHEDULE_PATH)
 		@Nullable
 		Object addPreCoolSchedule(@NotNull @Body CarFreeScheduleBean param ,
                                   @NotNull @Header("timeZone") String timeZone , @NotNull Continuation<? super BaseBean<Object>> continuation);
@@ -75,7 +90,7 @@
 		* 新增行程-自研
 		*/
 		@Description("新增行程-自研")
-		@POST("app-api/api/v1.0/care-free/schedule")
+		@POST(SCHEDULE_PATH)
 		@Nullable
 		Object addPreCoolSchedule(@NotNull @Body CarFreeScheduleBean param ,
                                   @NotNull @Header("timeZone") String timeZone, @Header("vin") @NotNull String vin , @NotNull Continuation<? super BaseBean<Object>> continuation);
@@ -152,7 +167,7 @@
 		* 行程详情-自研
 		*/
 		@Description("行程详情-自研")
-		@GET("app-api/api/v1.0/care-free/schedule/{scheduleId}")
+		@GET(SCHEDULE_DETAIL_PATH)
 		@Nullable
 		Object preCoolScheduleDetail(@NotNull @Path("scheduleId") String param ,
                                      @Header("vin") @NotNull String vin, @NotNull Continuation<? super BaseBean<CarFreeScheduleBean>> continuation);
@@ -161,7 +176,7 @@
 		* 行程详情
 		*/
 		@Description("行程详情")
-		@GET("app-api/api/v1.0/care-free/schedule/{scheduleId}")
+		@GET(SCHEDULE_DETAIL_PATH)
 		@Nullable
 		Object preCoolScheduleDetail(@NotNull @Path("scheduleId") String param ,
                                      @NotNull Continuation<? super BaseBean<CarFreeScheduleBean>> continuation);
@@ -170,7 +185,7 @@
 		* 行程开关
 		*/
 		@Description("行程开关")
-		@PUT("app-api/api/v1.0/care-free/schedule/switch")
+		@PUT(SCHEDULE_SWITCH_PATH)
 		@Nullable
 		Object preCoolScheduleSwitch(@NotNull @Body PreCoolScheduleSwitchRequest param , @NotNull Continuation<? super BaseBean<Object>> continuation);
 
@@ -178,7 +193,7 @@
 		* 行程开关-自研
 		*/
 		@Description("行程开关-自研")
-		@PUT("app-api/api/v1.0/care-free/schedule/switch")
+		@PUT(SCHEDULE_SWITCH_PATH)
 		@Nullable
 		Object preCoolScheduleSwitch(@NotNull @Body PreCoolScheduleSwitchRequest param ,
                                      @Header("vin") @NotNull String vin, @NotNull Continuation<? super BaseBean<Object>> continuation);
